On the connection-failure coach mark, the play button turns the same plain grey when the indicator is playing as when it cannot be used. After a tap, the user cannot tell whether playback is under way. Give the button a clear visual sign of activity for as long as the indicator plays, ending when playback completes or fails. When the button can be tapped must not change.

Tapping the play button calls `updateButtonUI(false, binding.playIndicator)`, which clears the enabled flag and tints the card with `R.color.gray`. That is also the only inactive look the helper offers, so a button waiting on a running playback looks the same as one that is simply unavailable. The screen exists to demonstrate an indicator, so a user who taps and sees only a dead grey card has no visual hint that the demonstration has started.

I want a pulse on the card itself, because that needs no new text, layout or colour. It belongs in its own helper beside `updateButtonUI`, since that helper's boolean only says whether the button is usable, and both grey situations pass false. Driving the pulse from `viewModel.playingIndicator` looks tempting, but two things count against it. `postValue` delivers later, and the error callback never posts false, so after a failure the value stays true and the pulse would never end. The view model is probably also shared with other coach marks, whose playback could then make this card pulse. Starting the pulse in the click listener and stopping it in the two callbacks ties it to this button's own playback.

For the effect I choose `AlphaAnimation` over a property animator. It fades what is drawn without touching the view's alpha property, so `clearAnimation` restores the normal look with nothing to reset. The platform also drops a view animation when the view is detached, so an endless repeat does not need separate teardown if the user leaves halfway through. The fade does not interfere with the tint or the enabled flag, which remain the job of `updateButtonUI`.

Take a tap followed by a normal completion. Today the card goes grey and sits at full opacity until `updateButtonUI(true, ...)` runs. With the pulse, the grey card fades from 1.0 to 0.4 over 600 ms and back over the next 600 ms, repeating until the completion callback clears it and the card returns to `colorPrimary`. If playback fails instead, today only `RxTechDebtTODO(it)` runs. The pulse has to stop before that call, because the handler may throw, and a card still pulsing after a failure would claim that something is playing. The button stays grey after a failure, as it does now; making it available again is a separate decision.

The pulse should start before the subscription, so that even a playback that ends at once clears it afterwards; `observeOn` with the main-thread scheduler queues the callbacks behind the click handler. If the view is recreated during playback, the new card does not resume pulsing, which I accept for a short demonstration. A test should check that `binding.playIndicator.animation` is non-null after a tap and null after both completion and error, and that `isEnabled` is false while the pulse runs, true after completion and still false after an error.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -205,12 +207,19 @@
             // postValue hands the update to the main thread asynchronously, so observers may see
             // true slightly after playback has started.
             viewModel.playingIndicator.postValue(true)
+            // The pulse starts before the subscription, so either callback below can end it.
+            updatePlayingPulse(true, binding.playIndicator)
             // No subscribeOn is given, so the subscription starts on the thread that handles the
             // click; only the callbacks are forced onto the main thread.
             viewModel.playIndicator(FallIndicator.ConnectionFailure)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                { RxTechDebtTODO(it) },
                 {
+                    // A failed playback must not keep looking like a running one.
+                    updatePlayingPulse(false, binding.playIndicator)
+                    RxTechDebtTODO(it)
+                },
+                {
+                    updatePlayingPulse(false, binding.playIndicator)
                     updateButtonUI(true, binding.playIndicator)
                     viewModel.playingIndicator.postValue(false)
                     Timber.d("Play connection failure completed.")
@@ -265,4 +274,24 @@
                 view.background.setTint(ContextCompat.getColor(requireActivity().applicationContext , R.color.gray))
             }}
     }
+
+    // This manages the pulse that tells a running playback apart from an unavailable play button
+    private fun updatePlayingPulse(playing: Boolean, view: androidx.cardview.widget.CardView) {
+        // A view animation only affects drawing and is dropped when the view is detached, so
+        // leaving the screen during playback needs no extra cleanup.
+        if (playing) {
+            val pulse = AlphaAnimation(1.0f, PULSE_MIN_ALPHA)
+            pulse.duration = PULSE_HALF_CYCLE_MS
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            view.startAnimation(pulse)
+        } else {
+            view.clearAnimation()
+        }
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_HALF_CYCLE_MS = 600L
+    }
 }
